In a task row only the action button carries a click handler, so a tap on the icon, title or value text does not start the task. A list should be able to opt in to having a tap anywhere on the row's content count as pressing that button. Rows with a hidden or disabled button must not react, and lists that don't opt in must behave as before.

The row exposes its parts as fields, and the adapter works on them directly: it sets the text of actionView, shows or hides it, and gives it a new TaskClickListener when it binds a row. That listener goes on the button alone. Nothing in the row offers a way to let the icon and texts share the button's action, so a list that wants the larger tap target would have to reach into rootLayout and repeat the rules about when the button counts as pressable. Those rules belong in the row, because it holds both the content and the button.

I add an on/off option, off until someone asks for it. Turning it on puts a click listener on rootLayout that forwards to actionView.performClick(). Forwarding suits this better than handing the task listener to the row as a second target: the adapter builds a new listener at each bind, so a second copy would have to be kept in step, and the listener would receive a different view than it does today. With performClick the button's current listener runs with the button as its argument, as on a direct tap. I listen on rootLayout and not on the whole view, so that the footer, which dividerView points to, stays inert.

The main trap is that performClick ignores visibility and the enabled state. The adapter sets actionView to GONE for some tasks, and a row that is bound again may well still hold a listener from an earlier task. So the handler checks both conditions when the tap arrives, not when the option is set. Take a row with the option on. If the button is VISIBLE and enabled, a tap on the title does not reach the button's listener today and will run it once. If the button is GONE, the same tap does nothing before and after, even with an old listener attached.

Turning the option off has to clear the clickable flag as well, since setOnClickListener(null) leaves it set and the content would go on swallowing taps. Setting the value it already has returns early, so passing false to a row that never had it on leaves rootLayout untouched. The method needs the child views, so it must be called after inflation, and turning it on replaces any click listener already on rootLayout; the comment says both. One small cost I accept is that the click sound may be requested twice, once by the content and once by the button.

A test should pin down that by default a click on rootLayout leaves the button's listener alone, that with the option on it fires exactly once and receives actionView, and that it stays silent when the button is GONE or disabled. It should also change the button's visibility after opting in, and check that switching off leaves rootLayout not clickable. If the list relies on its own item clicks, a clickable rootLayout probably takes those taps first, which still has to be checked before a list opts in.

@@ -27,6 +27,7 @@
     public View dividerView;
     BoostController disposables;
     EmptyActivityHost boostDialogHost;
+    private boolean rowTapEnabled;
 
     public TaskItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +59,37 @@
         disposables = new BoostController();
     }
 
+    /**
+     * Makes a tap on the row content act as a tap on the action button; the footer is left out.
+     * Off by default. Call only after inflation. Turning it on replaces any click listener set on
+     * rootLayout.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (!enabled) {
+            rootLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            rootLayout.setClickable(false);
+            return;
+        }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time: the button's state changes whenever the row is bound again.
+                if (actionView.getVisibility() == View.VISIBLE && actionView.isEnabled()) {
+                    actionView.performClick();
+                }
+            }
+        });
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
